Leading zeros are meant to break ties between numbers of equal value, but they only do so when the number ends both strings. "a07" sorts after "a7", yet "a07b" and "a7b" compare as 0, and so do "0" and "00". Different names then count as duplicates, and their sorted order depends on the input order. Strings that differ only in zero padding should always compare as different, with the more padded form last. If several numbers differ in padding, the last of them decides. Every comparison that gives a non-zero result today must keep that exact result.

The rule for leading zeros is stated at the top of the file: they are skipped and only break ties between numbers of equal value. The code in compareNatural keeps that promise in exactly one situation. The expression nza - nzb is returned only when both strings end on the same step of the digit loop. In every other situation the two counts are computed and then forgotten, because they are local to the digit branch and nothing carries them further.

There are two ways to lose them. The first is a number followed by more text. When both digit runs end together with bias still 0, the inner loop breaks and control returns to the outer loop, where nza and nzb no longer exist. The second is a pair of all-zero runs. There aEnded and bEnded are both true and the branch simply continues, and the comment beside it says outright that the zero counts are never compared.

Take "a07b" against "a7b" in case-sensitive mode. The letters match, nza becomes 1 and nzb stays 0, and the sevens leave bias at 0. The next characters are both 'b', so the digit loop breaks, the text loop matches the last letter, both strings are used up and the method returns 0. Drop the trailing letter and the same padding gives 1. Whether a zero matters therefore depends on what happens to follow the number.

That matters because this is the basis for Comparator objects, and a result of 0 has consequences. A sorted set or map treats the two names as one key, and a stable sort leaves them in whatever order they arrived. The case-sensitive and case-insensitive string comparators call straight into this class, and several name comparators are built from comparatorFor with a Collator. Those probably end up in compareWith and so in the same method, which is worth confirming.

The padding difference cannot be returned as soon as it is found. "a07b" against "a7c" gives -1 today because the letters decide, and that is right: padding is a weaker criterion than any text or value that comes later. So the difference has to be remembered across runs and used only when both strings end together without any other difference. I keep it in one int called tie, declared next to the two indexes and starting at 0.

With several numbers there is a choice about which one decides. Leftmost first is the obvious candidate, but it would flip a result that exists now. "07a7" against "7a07" returns -1 today, since the final number is the one whose counts are consulted. If the leftmost difference won, that would become 1. Letting the last non-zero difference win keeps -1 and still gives an answer where the present code gives none. A zero difference must not overwrite an earlier one, or "07a7" against "7a7" would remain 0.

I could add the variable to the existing digit loop and leave the rest alone, but that loop is a poor place for it. It has three exits for strings that end, two for runs of unequal length and one for differing digits, and the early branches for all-zero runs sit in front of it. The tie would have to be set in several of those places, and forgetting one would leave a gap just like the present one. Rewriting the branch so that it has a single point where equal values are recognised is the safer change.

The new branch first measures. For each string it finds where the leading zeros stop and where the digits stop, and only then compares. With leading zeros gone, the longer run is the larger number, and for equal lengths the first differing digit decides. If neither settles it, the values are equal and the zero counts are just the distances between the run starts and the first significant digits. Both indexes then move to the ends of their runs and the outer loop carries on.

Existing return values need care, since callers may look at more than the sign. The present loop returns 1 or -1 when one run outlasts the other and the character difference otherwise, and compareDigits does the same. "a12" against "a15" still gives '2' - '5', which is -3, and "a10" against "a9" still gives 1. A string that ends right after an equal number while the other goes on, such as "a7" against "a7b", is now settled by the check at the top of the outer loop, which returns the same -1.

All-zero runs need no special case any more. Skipping zeros in "0" reaches the end of the string, so the significant part has length 0. Against "5" that is shorter than 1 and gives -1, as the aEnded branch does now. Against "00" both significant parts are empty, the values are equal, and the zero counts of 1 and 2 leave tie at -1. So "0" sorts before "00", in line with "7" sorting before "07".

Going through "a07b" against "a7b" with the new lines: the zeros end at index 2 in the first string and at index 1 in the second, and the digit runs end at 3 and 2. One significant digit faces one significant digit, both are '7', and the values match. The difference in zeros is 1 - 0, so tie becomes 1. The text loop then matches the final letters, finds both strings finished and returns 1 where it used to return 0.

Two places report that both strings have ended: the end of the method, reached from the break in the outer loop, and the early return inside the text loop. Both have to return tie, and missing the second would leave "a07b" broken while "0" against "00" works. When no padding differed, tie is still 0, so equal strings keep comparing as 0. A collator text run that finishes both strings leads back to the outer loop and picks up the tie from there.

What counts as a digit or as a leading zero is left alone. Runs are still delimited by Character.isDigit, only the character '0' is skipped as padding, and digits are still compared by character code. Each run is now read in one pass to measure it and in another to compare it, which is negligible for names. Four comments stop being true and need rewriting: the one at the top of the file, the worked example that mentions bias, the one about zero runs, and the "return 0" beside the break in the outer loop.

Tests should pin the new answers in all three modes: "a07b" against "a7b" is 1, "0" against "00" is -1, and swapping the arguments flips the sign. "07a7" against "7a7" should be 1, and "07a7" against "7a07" should stay -1. "a07b" against "a7c" must remain negative so that padding never outranks text. A few plain cases such as "a10" against "a9", "a7" against "a7b" and two identical padded strings guard the results that are not supposed to move.

@@ -3,7 +3,8 @@
  * before "file10". compareNatural walks both strings with two indexes and alternates between digit
  * runs and text runs. Text runs compare by character code, by case-folded character, or through a
  * Collator applied to the whole run up to the next digit. Leading zeros are skipped and only break
- * ties between numbers of equal value.
+ * ties: if two strings are equal in everything else, the last number whose count of leading zeros
+ * differs decides, and the form with more zeros sorts after.
  */
 package com.lanladex.obfuscated;
 
@@ -50,19 +51,25 @@
     }
 
     /**
-     * Example "a10" vs "a9": the letters match, then bias becomes '1' - '9', but b runs out while
-     * a still has a digit, so the longer run wins and the result is 1.
+     * Example "a10" vs "a9": the letters match, then a digit run of length two meets one of length
+     * one, so the longer run wins and the result is 1.
+     * <p>
+     * A different count of leading zeros is only remembered while the strings are walked, and it is
+     * returned when both end together. So "a07b" vs "a7c" is decided by the last letter, but
+     * "a07b" vs "a7b" by the zero.
      */
     private static int compareNatural(final String a, final String b, final boolean caseSensitive, final Collator collator) {
         int ia = 0;
         int ib = 0;
+        // difference in leading zeros, used only if nothing else differs
+        int tie = 0;
         int ca;
         int cb;
         final int al = a.length();
         final int bl = b.length();
         while (true) {
             if (ia == al && ib == bl) {
-                break; // return 0
+                break; // return tie
             }
             if (ia == al) {
                 return -1;
@@ -72,74 +79,22 @@
             ca = a.charAt(ia);
             cb = b.charAt(ib);
             if (Character.isDigit(ca) && Character.isDigit(cb)) {
-                int bias = 0;
-                int nza = 0;
-                // Leading zeros are counted and skipped; for equal values the counts decide, so
-                // "07" vs "7" returns 1 - 0 = 1 and the padded form sorts after.
-                while (ca == '0') {
-                    nza++;
-                    ia++;
-                    if (ia == al) {
-                        break;
-                    }
-                    ca = a.charAt(ia);
+                // A number that consists only of zeros has no significant digits, so its start and
+                // end are the same index.
+                final int startA = skipZeros(a, ia);
+                final int startB = skipZeros(b, ib);
+                final int endA = skipDigits(a, startA);
+                final int endB = skipDigits(b, startB);
+                final int diff = compareDigits(a, startA, endA, b, startB, endB);
+                if (diff != 0) return diff;
+                // Equal values: "07" vs "7" gives 1 - 0 = 1 and "0" vs "00" gives 1 - 2 = -1. A
+                // later number overrides an earlier one, but only if its own zeros differ.
+                final int zeros = (startA - ia) - (startB - ib);
+                if (zeros != 0) {
+                    tie = zeros;
                 }
-                int nzb = 0;
-                while (cb == '0') {
-                    nzb++;
-                    ib++;
-                    if (ib == bl) {
-                        break;
-                    }
-                    cb = b.charAt(ib);
-                }
-                // a number that consisted only of zeroes has no digits left
-                final boolean aEnded = ia == al || !Character.isDigit(ca);
-                final boolean bEnded = ib == bl || !Character.isDigit(cb);
-                // Two all-zero runs count as equal and their zero counts are never compared, so
-                // "0" vs "00" returns 0.
-                if (aEnded && bEnded) {
-                    continue;
-                }
-                if (aEnded) {
-                    return -1;
-                } else if (bEnded) {
-                    return 1;
-                }
-                // Digits are compared in lockstep, and bias keeps the first difference. A run that
-                // continues after the other ends wins outright, since without leading zeros the
-                // longer number is the larger.
-                while (true) {
-                    if (bias == 0) {
-                        bias = ca - cb;
-                    }
-                    ia++;
-                    ib++;
-                    if (ia == al && ib == bl) {
-                        return bias != 0 ? bias : nza - nzb;
-                    } else if (ia == al) {
-                        return bias == 0 ? -1 : Character.isDigit(b.charAt(ib)) ? -1 : bias;
-                    } else if (ib == bl) {
-                        return bias == 0 ? 1 : Character.isDigit(a.charAt(ia)) ? 1 : bias;
-                    }
-                    ca = a.charAt(ia);
-                    cb = b.charAt(ib);
-                    if (Character.isDigit(ca)) {
-                        if (!Character.isDigit(cb)) {
-                            return 1;
-                        }
-                        continue;
-                    }
-                    if (Character.isDigit(cb)) {
-                        return -1;
-                    }
-                    // For runs of equal length the first differing digit decides; fully equal runs
-                    // return to the outer loop.
-                    if (bias != 0) {
-                        return bias;
-                    }
-                    break;
-                }
+                ia = endA;
+                ib = endB;
             } else if (collator != null) {
                 // Each run takes at least its first character, even a digit facing a non-digit,
                 // and then extends up to the next digit.
@@ -177,7 +132,7 @@
                     ia++;
                     ib++;
                     if (ia == al && ib == bl) {
-                        return 0;
+                        return tie;
                     } else if (ia == al) {
                         return -1;
                     } else if (ib == bl) {
@@ -192,6 +147,44 @@
                 }
             }
         }
+        return tie;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is not '0', or the length of s.
+     */
+    private static int skipZeros(final String s, final int from) {
+        int i = from;
+        while (i < s.length() && s.charAt(i) == '0') {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Returns the index of the first character at or after from that is no digit, or the length of s.
+     */
+    private static int skipDigits(final String s, final int from) {
+        int i = from;
+        while (i < s.length() && Character.isDigit(s.charAt(i))) {
+            i++;
+        }
+        return i;
+    }
+
+    /**
+     * Compares two digit runs without leading zeros. The longer number is the larger; for runs of
+     * equal length the first differing digit decides.
+     */
+    private static int compareDigits(final String a, final int startA, final int endA, final String b, final int startB, final int endB) {
+        final int length = endA - startA;
+        if (length != endB - startB) {
+            return length < endB - startB ? -1 : 1;
+        }
+        for (int i = 0; i < length; i++) {
+            final int diff = a.charAt(startA + i) - b.charAt(startB + i);
+            if (diff != 0) return diff;
+        }
         return 0;
     }
 }
